With verbose logging on, the API client says nothing when a call fails before a connection to the server is open. A refused connection, a failed name lookup or a timeout while connecting leaves no trace in the verbose log. The log also does not show which base URL is in use, although retailconnect.url can silently replace the one the caller passes.

Verbose logging should report the base URL in effect and whether it was replaced, every failed connection attempt, and every failed call with its duration and cause. With verbose logging off, nothing should change.

When isVerboseLogEnabled is true, createHttpClient does one thing for diagnostics: it calls addLoggingInterceptor. The logger installed there is a network interceptor, and OkHttp runs network interceptors only after it has a connection. If the host name does not resolve, the port refuses, or the connect phase runs out of time, that logger never runs. The verbose log is therefore silent in the cases where somebody is most likely to be reading it.

The second gap is in createApiService. It passes System.getProperty("retailconnect.url", baseUrl) straight into the Retrofit builder, so a leftover property sends all traffic to another server without any message. The two gaps make each other worse: a stale override that points at a stopped local server gives failing calls, no log output, and no hint that the address differs from the one the caller supplied.

Moving the existing logger to the application level would make it see failed connections, but it would then log requests before OkHttp adds its own headers. I want to keep the request log as it is. A second application interceptor that catches IOException is closer, but it sees only the final outcome of the connect phase, not each address that was tried. It also sits inside the call timeout handling, so when callTimeout fires it would probably see a cancellation instead of a timeout. An EventListener receives both connectFailed and callFailed, and callFailed gets the exception that the caller gets, so I choose that.

The listener has to remember when its call started in order to report a duration. One instance shared by a whole client would mix up concurrent calls, so I register an EventListener.Factory that creates a fresh CallFailureListener for each call. I register it in createHttpClient next to addLoggingInterceptor(this), not inside that function. A builder holds only one listener factory, and a function that accepts any builder should not quietly replace a factory that its caller has set. Messages go to HttpLoggingInterceptor.Logger.DEFAULT, which is OkHttp's standard log output, so no new logging dependency is needed.

Take a GET to a server that refuses the connection. Today verbose mode logs nothing for it. With the listener, each refused address gives a line that starts with CONNECT FAILED and holds the address, the proxy (DIRECT when there is none) and the ConnectException. A CALL FAILED line follows with GET, the URL, the elapsed milliseconds and the cause. If a call is still waiting to connect when the 60 second callTimeout expires, today's log is empty as well, whereas the new line reports about 60000 ms and a timeout exception.

For the base URL, suppose retailconnect.url is unset. The lookup returns baseUrl, and verbose mode logs that value after "API base URL: " with nothing behind it. If the property holds a different address, the line shows that address followed by a note that retailconnect.url replaces the passed baseUrl. I log this before Retrofit is built, because Retrofit throws when the path does not end in a slash, and the rejected value is then already in the log.

Some cases need care when reading the output. A CONNECT FAILED line does not mean that the call failed, since OkHttp may go on to another address and succeed. A cancelled call also ends in callFailed, so it appears as a failed call with its cancellation as the cause. An HTTP error status is a completed call for OkHttp and produces no CALL FAILED line. A failure after the connection is open may show up both in the body-level log and in the new line, which I accept because only the new line carries the total duration.

RecommendedProductsWidget creates ApiServiceClientImpl() without arguments, and that keeps working because the constructor and the function signatures stay the same. A test should point a verbose client at a closed local port and check that the call still throws its IOException and that both failure lines are logged. It should also check that a client with isVerboseLogEnabled set to false logs neither line, and that the base URL line mentions retailconnect.url only when the property differs from baseUrl.

@@ -5,13 +5,19 @@
  */
 package sg.com.selsadex.platform.android.retailconnect.shoppingwidget.api
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -45,6 +51,9 @@
             callTimeout(60, TimeUnit.SECONDS)
             if (isVerboseLogEnabled) {
                 addLoggingInterceptor(this)
+                eventListenerFactory(object : EventListener.Factory {
+                    override fun create(call: Call): EventListener = CallFailureListener()
+                })
             }
         }.also {
             return it.build()
@@ -58,8 +67,13 @@
     ): ApiService {
         // Retrofit throws if the base URL path does not end in a slash. The setting
         // retailconnect.url points the host at another server (a local one on runs and tests).
+        val effectiveBaseUrl = System.getProperty("retailconnect.url", baseUrl)
+        if (isVerboseLogEnabled) {
+            val note = if (effectiveBaseUrl == baseUrl) "" else " (retailconnect.url replaces $baseUrl)"
+            HttpLoggingInterceptor.Logger.DEFAULT.log("API base URL: $effectiveBaseUrl$note")
+        }
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("retailconnect.url", baseUrl))
+            .baseUrl(effectiveBaseUrl)
             .client(createHttpClient(isVerboseLogEnabled, userAgent))
             .addConverterFactory(
                 json.asConverterFactory("application/json; charset=UTF8".toMediaType())
@@ -67,6 +81,39 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Logs the failures that the body-level logger misses: as a network interceptor, that logger
+     * runs only once a connection is open. Holds the start time of one call, so every call needs
+     * its own instance.
+     */
+    private class CallFailureListener : EventListener() {
+
+        private var startNanos = 0L
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        // OkHttp may still try another address after this, so the call itself can succeed.
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException,
+        ) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("CONNECT FAILED: $inetSocketAddress via $proxy: $ioe")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val request = call.request()
+            HttpLoggingInterceptor.Logger.DEFAULT.log(
+                "CALL FAILED: ${request.method} ${request.url} after $tookMs ms: $ioe"
+            )
+        }
+    }
+
     companion object
 
 }
